The text form and the XML form of a client group response each walk the filled part of the row array and skip empty slots on their own. Because that logic is written twice, the two forms could drift apart on which rows they include. The text form also builds its result by repeated string concatenation. Simplify this so both forms share one rule for choosing rows. Output must stay exactly as it is today.

Right now `formatString` and `toXML` each have their own loop, `for (int i = 0; i < filled; i++)` with an `if (rows[i] != null)` inside. They differ only in what they write for each row. `formatString` writes the row's ";" form followed by "|". `toXML` wraps the row's XML in ROW tags. The rule for which rows count is the same in both: the first `filled` slots, minus the nulls. That rule is what the two wire forms must agree on, and having it in two places is the weakness. A later change to one loop, such as a different bound or a different null rule, would quietly make the text and XML forms disagree about the same response. `formatString` also grows its result with `str +=` on every row, which is the clumsier of the two styles in this class. `toXML` already uses a StringBuffer.

I want one private helper that returns the rows that count, in slot order. Both methods can then use a plain for-each over it and keep only their own per-row output. I considered a callback-style visitor, but that needs an interface or lambdas for two call sites, which is heavier than the duplication it removes. Returning a compact array fits the class, which already stores its data as a plain array. The helper counts the non-null entries in the first `filled` slots, sizes the result to that count, then copies them across in order. `formatString` also switches to a StringBuffer started with "CR|", like `toXML` does. Appending the row's string and then "|" gives the same text as the concatenation did. A null string appends as "null" in both cases.

Neither output may change, because a server or another client parses them. Take a response built from an array holding row (A,B), then null, then row (C,D). `filled` is 3, since that constructor sets it to the array length. Today `formatString` gives "CR|A;B;|C;D;|". With the helper, the helper returns two rows and the result is the same string. `toXML` writes FLD 3 followed by two ROW elements, both before and after. FLD still reports `filled` and the null slot is still skipped, so the class comment about having fewer ROW elements than FLD stays true. An empty response, whether built with capacity 0 or with nothing added, gives "CR|" and an XML body with only FLD 0, both now and after.

Slots past `filled` are never read, so a partly filled response from the capacity constructor behaves the same. `getrows` still returns the backing array itself, not the compacted copy. Callers that read the rows through it therefore see exactly what they see today. Callers that build from an array only pass through the constructor, so nothing changes for them.

A test should cover three cases: a response with a null slot in the middle, a partly filled one, and an empty one. For each it should assert the exact text and XML strings, including the FLD value and the number of ROW elements.

@@ -84,13 +84,32 @@
 	 * (C,D) give "CR|A;B;|C;D;|", and no rows gives "CR|".
 	 */
 	public String formatString() {
-		String str = "CR|";
+		StringBuffer sbuf = new StringBuffer("CR|");
+		for (ClientGroupData row : filledRows()) {
+			sbuf.append(row.formatString(";")).append("|");
+		}
+		return sbuf.toString();
+	}
+	
+	/**
+	 * Returns the non-null rows among the first filled slots, in slot order. Both the text and
+	 * XML forms are built from this, so they always agree on which rows appear.
+	 */
+	private ClientGroupData[] filledRows() {
+		int count = 0;
 		for (int i = 0; i < filled; i++) {
 			if (rows[i] != null) {
-				str += rows[i].formatString(";") + "|";
+				count++;
 			}
 		}
-		return str;
+		ClientGroupData[] result = new ClientGroupData[count];
+		int next = 0;
+		for (int i = 0; i < filled; i++) {
+			if (rows[i] != null) {
+				result[next++] = rows[i];
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -102,13 +121,11 @@
 				"<Class name=\"ClientGroupResponse\">"
 				+ "<" + TAG_filled + ">" + filled + "</" + TAG_filled + ">"
 		);
-		for (int i = 0; i < filled; i++) {
-			if (rows[i] != null) {
-				sbuf.append(
-						"<" + TAG_rows + ">" + rows[i].toXML()
-						+ "</" + TAG_rows + ">"
-				);
-			}
+		for (ClientGroupData row : filledRows()) {
+			sbuf.append(
+					"<" + TAG_rows + ">" + row.toXML()
+					+ "</" + TAG_rows + ">"
+			);
 		}
 		sbuf.append("</Class>");
 		return sbuf.toString();
